The order detail bean keeps weight, gross weight, car length, distance and both original prices as raw Strings and leaves all parsing to callers. Each screen that shows or sums these figures has to repeat its own trimming, empty checks and exception handling, and a blank or malformed value surfaces wherever a caller happens to parse it. I want one shared way to read these six figures as exact decimal numbers that returns "no value" for a missing record, a blank field or text that is not a number. The beans' serialized form must not change.

Today every figure in the nested DatasBean is a plain String field with a getter that hands back whatever the setter received. The field comment says so outright: weight, car length, distance and the price fields are Strings, nothing parses them, and an empty or non-numeric value fails only where a caller parses it. So the weakness is not the storage type itself. It is that the parsing, and the decision about what a bad value means, is left to every caller independently, for data that is plainly numeric.

The obvious place for the new readers looks like DatasBean itself, for example a getWeightValue next to getWeight. I am not doing that, for two reasons the file itself points to. First, the class comment says both classes implement Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also includes every non-private method and constructor, so any new public method on either bean would change the derived UID and break bytes written by an earlier build. Second, a method named get-something-Value would probably be treated as an extra property by any bean-based JSON mapper that writes these objects out. That would quietly add keys to the output.

Changing the stored fields to BigDecimal is out for the same serialization reason, and it would also change what the existing getters return, which callers rely on. Adding an explicit serialVersionUID only helps if the value I pick equals the one the runtime derives today.

So the readers go into a separate static nested class, Figures, declared inside the outer bean next to DatasBean. A static nested class is compiled as its own class. It does not change the outer class's modifiers, interfaces, fields or methods, so neither bean's derived UID moves. Figures only calls the public getters of DatasBean and its own private helper, so no synthetic accessor methods appear on the beans either. Figures has a private constructor, holds no state and does not implement Serializable, since it is never meant to be instantiated, let alone serialized.

Figures offers six static readers, named after the fields: weight, grossWeight, carLength, distance, originalSinglePrice and originalGoodsFullPrice. Each takes a DatasBean and returns a BigDecimal. I choose BigDecimal over double because the price fields are money, and reading "0.1" or a full goods price into a double would bring binary rounding into sums that callers may display or compare. java.math.BigDecimal is in the standard library, so the only new import is that one line.

All six readers share one private parse method. It returns null for null input. Otherwise it trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Null is the single "no usable value" answer, rather than zero. A missing price must not look like a free order, and a caller that wants zero can substitute it explicitly. Each reader also returns null when the DatasBean passed in is null. The field comment on datas already warns that getDatas stays null until setDatas runs, so a caller can write Figures.weight(bean.getDatas()) without a separate check. I mend that comment to say so.

Here is how examples behave. If weight holds "32.5", today a caller gets the String "32.5" and must parse it. With the new reader, Figures.weight returns the BigDecimal 32.5, while getWeight still returns "32.5". If distance holds " 120 ", a caller parsing naively today throws. The reader trims and returns 120. If originalSinglePrice was never set, getOriginalSinglePrice returns null as before, and the reader also returns null. If carLength holds "9.6m", or any text carrying a unit or a thousands separator such as "1,200", the reader returns null rather than guessing. I state this in the class comment so nobody assumes units are stripped.

The edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent notation, so "+5" and "1e3" read as numbers. It rejects a decimal comma, surrounding text and an empty string, and all of those read as null. Whitespace inside the number, such as "1 200", also fails the constructor, so it reads as null. Only leading and trailing whitespace is tolerated, because of the trim. I leave downstreamPriceSettlementCount, originalLoseFreeTransit and estimatedTravelTime out. Their names do not say clearly that they hold a plain decimal figure, and the field comment I am mending only names weight, car length, distance and prices. Weight and gross weight together cover the weight readings.

Several comments become false or incomplete and need mending. The top-of-file comment says nothing is computed or validated, and that only changing a field breaks earlier serialized bytes. I narrow the first point to the beans themselves and point to the nested helper. I extend the second to cover public methods, since that rule is what keeps the helper separate. The DatasBean field comment that says nothing here parses these Strings now names Figures and the null behaviour instead. The DatasBean class comment, which already says the class must stay Serializable, gains a note that it should also gain no public methods, for the same reason.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. Unset fields still read as Java defaults, and getDatas still returns the stored reference. Figures is purely additive, and nothing else in the program calls it yet.

A test should pin down the parsing contract rather than the plumbing. For each of the six readers, a plain value such as "32.5" comes back equal to new BigDecimal("32.5"). A value padded with spaces comes back trimmed. Null, "" and "   " come back null, and "9.6m" and "1,200" come back null. A null DatasBean gives null for every reader. One more test should check that reading through Figures leaves the stored String untouched, so getWeight still returns the padded original. The most valuable guard is a serialization round trip. It should serialize an outer bean with a populated DatasBean and read it back. It should also check that ObjectStreamClass.lookup gives the same serialVersionUID for both bean classes before and after the helper exists. That catches anyone who later moves a reader onto the beans themselves.

@@ -1,15 +1,17 @@
 /*
  * Holds one order record plus a status and paging wrapper as plain mutable state. The outer object
  * carries success, code, desc and four paging integers, and its datas field points at a single
- * nested DatasBean holding the order's fields. Nothing is computed or validated: each getter
- * returns what its setter last stored, and unset fields keep Java defaults (false, 0 or null).
- * Both classes implement Serializable without a serialVersionUID, so the runtime derives one from
- * the class shape, and adding, removing or retyping a field makes earlier serialized bytes
- * unreadable.
+ * nested DatasBean holding the order's fields. The beans themselves compute and validate nothing:
+ * each getter returns what its setter last stored, and unset fields keep Java defaults (false, 0
+ * or null). Both classes implement Serializable without a serialVersionUID, so the runtime derives
+ * one from the class shape, and adding, removing or retyping a field, or adding a public method to
+ * either class, makes earlier serialized bytes unreadable. Numeric readings of the order's String
+ * figures therefore live in the separate nested Figures helper.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipperTrucksOrderDetailBean implements Serializable {
 
@@ -35,7 +37,8 @@
     private int count;
     /**
      * A single nested record, not a list; it stays null until setDatas runs, so callers must
-     * null-check getDatas before reading fields from it.
+     * null-check getDatas before reading fields from it. The Figures readers accept a null record
+     * and return null for it.
      */
     private DatasBean datas;
 
@@ -109,13 +112,67 @@
      */
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads the numeric String fields of a DatasBean as BigDecimal values. Each reader trims the
+     * stored text and returns null when the record is null, the field is null or blank, or the
+     * text is not a plain decimal number; a value carrying a unit or a thousands separator reads
+     * null rather than being guessed at. The stored Strings are left untouched. The readers live
+     * here rather than on DatasBean because a public method there would change its derived
+     * serialVersionUID; this class holds no state and is never serialized.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal weight(DatasBean datas) {
+            return datas == null ? null : parse(datas.getWeight());
+        }
+
+        public static BigDecimal grossWeight(DatasBean datas) {
+            return datas == null ? null : parse(datas.getGrossWeight());
+        }
+
+        public static BigDecimal carLength(DatasBean datas) {
+            return datas == null ? null : parse(datas.getCarLength());
+        }
+
+        public static BigDecimal distance(DatasBean datas) {
+            return datas == null ? null : parse(datas.getDistance());
+        }
+
+        public static BigDecimal originalSinglePrice(DatasBean datas) {
+            return datas == null ? null : parse(datas.getOriginalSinglePrice());
+        }
+
+        public static BigDecimal originalGoodsFullPrice(DatasBean datas) {
+            return datas == null ? null : parse(datas.getOriginalGoodsFullPrice());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * A different type from the list bean's nested DatasBean despite the same simple name: this
      * one has updateTime and lacks roadCount, orderCreateTime and several id fields, so converting
      * between the two needs a field-by-field copy. It must stay Serializable, or serializing the
-     * outer object with a non-null datas throws NotSerializableException.
+     * outer object with a non-null datas throws NotSerializableException, and it should gain no
+     * public methods, for the reason given on Figures.
      */
     public static class DatasBean implements Serializable {
 
@@ -138,9 +195,10 @@
         private String goodsName;
         private String goodsTypeName;
         /**
-         * Weight, car length, distance and the price fields are Strings, not numbers; nothing here
-         * parses them, so an empty or non-numeric value is kept and fails only where a caller
-         * parses it.
+         * Weight, car length, distance and the price fields are Strings, not numbers; the bean
+         * stores them as received, empty or non-numeric values included. Figures reads weight,
+         * grossWeight, carLength, distance and the two original price fields as BigDecimal,
+         * giving null for such values instead of failing.
          */
         private String weight;
         private String carLength;
